Today only deleting a comment checks the server's result code before reporting success. Liking content, collecting, liking a comment, posting a comment, reporting and deleting history all rely on the callback's default handling, which probably hands any parsed response to onSuccess. A refused like or a rejected comment would then look like it worked. These user actions should succeed only when the server returns code "1". Otherwise they should report the same parse-error or code-and-message hint that comment deletion shows today. Reads and the background read and share records stay as they are.

Each request in this class builds a map of form fields and posts it through ApiService with an anonymous ICallback. That callback carries the expected bean class and the caller's ResListener. Only deleteComment overrides onResponse. Its override reports a null bean through errorContent with the data_parse_error text. It reports any code other than the exact string "1", null included, through errorContent with http_error_hint filled with the code and msg. Only a bean with code "1" reaches onSuccess.

The comment on that override says it exists "so that success is judged by the server code". That implies the base ICallback does not judge success that way. So zan, collect, commentZan, insertComment, report and deleteHistory probably pass whatever bean they parse straight to onSuccess. Suppose the server answers a like with code "0" because the user already liked the item. The presenter would then be told the like succeeded and would update its counter. That is the gap I want to close.

The fix that rests on what the class already does is to lift the body of deleteComment's override into one reusable callback. Every user-initiated write then goes through it. I am making it a private static nested class, generic over T extends BaseBean, that extends ICallback<T>. It keeps its own reference to the listener and overrides onResponse(T, int) with exactly the logic deleteComment has now. deleteComment then uses it too, so the rule lives in one place instead of being copied seven times.

I considered pasting the override into each anonymous class, because that is the pattern the file already shows. That would mean seven copies of the same null check, code check and two string lookups, and they would drift apart the first time someone adjusts one. I also considered changing ICallback itself. That class lives elsewhere and every other model in the program probably uses it, so changing its default would alter many screens at once. The check belongs to this model's write actions, not to all network calls.

The generic bound needs BaseBean to carry the code and msg fields that deleteComment reads from ZanResultBean today. ZanResultBean and CommentResultBean must also extend BaseBean. The names and the way collect already passes a ResListener<BaseBean> to an ICallback<ZanResultBean> make this probable, but it still has to be checked against the bean classes before merging.

The listener parameter is typed ResListener<? super T>, not ResListener<T>. collect declares its listener as ResListener<BaseBean> but parses ZanResultBean, and that must keep compiling. Because collect already hands that listener to ICallback<ZanResultBean>, ICallback's constructor probably accepts a wildcard or raw listener, so passing ResListener<? super T> to super is fine. Calling onSuccess(bean) with a T on a ResListener<? super T> is also type-safe.

For the subclass I am choosing the user actions whose outcome a screen shows: zan, collect, commentZan, insertComment, deleteComment, report and deleteHistory. addReadHistory and addShareHistory are background records that callers probably fire and forget. Starting to surface errorContent there could raise error toasts for things the user never asked for, so they keep the default handling. The reads also keep it: getContentDetail, the comment and reply lists, videoCount and getGraphicData. Their beans are data payloads, and a code check there is a separate decision. The task says this split explicitly so nobody expects those calls to change.

report goes through post2 rather than post. I keep that and only swap the callback, so whatever post2 does differently still applies. I also keep the report comment about post2. The form fields of every request stay exactly as they are, so nothing the server relies on changes.

The class header comment currently says that only deleteComment overrides response handling. That becomes false, so I am rewriting that sentence. It will name the actions that now check the code and say that the rest rely on the callback's own handling. The old inline comments inside deleteComment's override explained the three branches. I am moving that explanation into the javadoc of the new class, along with the note that a null listener drops the result without error.

Take one example. zan with type 1 gets a reply that parses to a BaseBean with code "0" and msg "denied". Under the present lines the listener probably receives onSuccess with that bean. Under the new lines it receives errorContent with http_error_hint formatted with 0 and denied, the same text deleteComment produces for that reply today.

A second example is insertComment. If the response body cannot be parsed and the bean arrives as null, the present code probably calls onSuccess(null) or relies on whatever the base class does. With the change, the listener gets errorContent with the data_parse_error string and nothing else. A reply with code "1" behaves as before and reaches onSuccess with the bean.

For deleteComment nothing observable changes. The same three branches run in the same order with the same strings. The only difference is that they now come from the shared class and not the anonymous one.

Callers construct NewsDetailImpl with no arguments and call it through INewsDetailModel, or through the concrete type in two town presenters. The public signatures stay the same and the new class is private, so those call sites all compile unchanged. What they notice is that six of the actions can now call errorContent where they used to call onSuccess. That is the point of the work. Presenters probably already handle errorContent, since deleteComment and network failures use it.

A test should pin down three things for each of the seven actions: a bean with code "1" reaches onSuccess, a bean with code "0" or a null code reaches errorContent with the formatted hint, and a null bean reaches errorContent with the parse-error text. It should also confirm that a null listener causes no exception. Finally, addReadHistory, addShareHistory and the reads should still use a plain ICallback, so a non-"1" code there keeps today's behaviour.

@@ -2,8 +2,10 @@
  * Implements the news detail operations. Each request turns the call's arguments into a map of
  * form fields and posts it through the shared ApiService to an address taken from URLBuilder. The
  * response goes to an ICallback built with the expected bean class and the caller's ResListener.
- * Only deleteComment overrides the response handling; the other requests rely on the callback's
- * own. Reading progress skips the network and goes through a NewsDao that this object creates on
+ * The user actions (zan, collect, commentZan, insertComment, deleteComment, report and
+ * deleteHistory) go through CodeCheckedCallback, which passes a response on to onSuccess only when
+ * the server code is "1"; the reads and the read and share history records rely on the callback's
+ * own handling. Reading progress skips the network and goes through a NewsDao that this object creates on
  * first use and then keeps.
  */
 package com.garnoza.county.newsgraphic.mode;
@@ -60,8 +62,7 @@
         params.put("userid", AppUtils.parseNull(userid));
         // The int type is sent as its decimal text, so 1 becomes "1".
         params.put("type", String.valueOf(type));
-        ApiService.Instance().post(URLBuilder.zanUrl(), params, new ICallback<BaseBean>(BaseBean.class, iResListener) {
-        });
+        ApiService.Instance().post(URLBuilder.zanUrl(), params, new CodeCheckedCallback<BaseBean>(BaseBean.class, iResListener));
     }
 
     @Override
@@ -71,8 +72,7 @@
         params.put("contentid", AppUtils.parseNull(contentid));
         params.put("userid", AppUtils.parseNull(userId));
         params.put("type", String.valueOf(type));
-        ApiService.Instance().post(URLBuilder.getCollectUrl(), params, new ICallback<ZanResultBean>(ZanResultBean.class, iResListener) {
-        });
+        ApiService.Instance().post(URLBuilder.getCollectUrl(), params, new CodeCheckedCallback<ZanResultBean>(ZanResultBean.class, iResListener));
     }
 
     @Override
@@ -93,8 +93,7 @@
         params.put("commentid", AppUtils.parseNull(commentid));
         params.put("userid", AppUtils.parseNull(userid));
         params.put("type", String.valueOf(type));
-        ApiService.Instance().post(URLBuilder.getCommentZanUrl(), params, new ICallback<BaseBean>(BaseBean.class, iResListener) {
-        });
+        ApiService.Instance().post(URLBuilder.getCommentZanUrl(), params, new CodeCheckedCallback<BaseBean>(BaseBean.class, iResListener));
     }
 
     @Override
@@ -121,8 +120,7 @@
         params.put("comment", AppUtils.parseNull(comment_content));
         params.put("type", String.valueOf(comment_type));
 
-        ApiService.Instance().post(URLBuilder.getAddCommentUrl(), params, new ICallback<CommentResultBean>(CommentResultBean.class, iResListener) {
-        });
+        ApiService.Instance().post(URLBuilder.getAddCommentUrl(), params, new CodeCheckedCallback<CommentResultBean>(CommentResultBean.class, iResListener));
     }
 
     @Override
@@ -131,35 +129,44 @@
         params.put("id", AppUtils.parseNull(id));
         params.put("type", String.valueOf(type));
 
-        ApiService.Instance().post(URLBuilder.getDelCommentUrl(), params, new ICallback<ZanResultBean>(ZanResultBean.class, iResListener) {
-            // Overridden so that success is judged by the server code: a response reaches
-            // onSuccess only when its code is exactly the string "1".
-            @Override
-            public void onResponse(ZanResultBean zanResultBean, int id) {
-                // A null bean is reported with the data_parse_error text, and handling stops
-                // there.
-                if (null == zanResultBean) {
-                    if (null != iResListener) {
-                        iResListener.errorContent(BaseApplication.instance.getString(R.string.data_parse_error));
-                    }
-                    return;
+        ApiService.Instance().post(URLBuilder.getDelCommentUrl(), params, new CodeCheckedCallback<ZanResultBean>(ZanResultBean.class, iResListener));
+    }
+
+    /**
+     * Callback for the user actions whose success is judged by the server code: a response reaches
+     * onSuccess only when its code is exactly the string "1". A null bean is reported with the
+     * data_parse_error text. Any other code, including a null one, goes to errorContent with the
+     * code and message formatted into http_error_hint; code "0" with msg "denied" yields that hint
+     * filled with 0 and denied. Each listener call is guarded separately, so a null listener drops
+     * the result without error.
+     */
+    private static class CodeCheckedCallback<T extends BaseBean> extends ICallback<T> {
+        private final ResListener<? super T> resListener;
+
+        CodeCheckedCallback(Class<T> clazz, ResListener<? super T> resListener) {
+            super(clazz, resListener);
+            this.resListener = resListener;
+        }
+
+        @Override
+        public void onResponse(T bean, int id) {
+            // A null bean is reported with the data_parse_error text, and handling stops there.
+            if (null == bean) {
+                if (null != resListener) {
+                    resListener.errorContent(BaseApplication.instance.getString(R.string.data_parse_error));
                 }
-                // Any other code, including a null one, goes to errorContent with the code and
-                // message formatted into http_error_hint; code "0" with msg "denied" yields that
-                // hint filled with 0 and denied.
-                if (!"1".equals(zanResultBean.code)) {
-                    if (null != iResListener) {
-                        iResListener.errorContent(BaseApplication.instance.getString(R.string.http_error_hint, zanResultBean.code, zanResultBean.msg));
-                    }
-                    return;
+                return;
+            }
+            if (!"1".equals(bean.code)) {
+                if (null != resListener) {
+                    resListener.errorContent(BaseApplication.instance.getString(R.string.http_error_hint, bean.code, bean.msg));
                 }
-                // Each listener call is guarded separately, so a null listener drops the result
-                // without error.
-                if (null != iResListener) {
-                    iResListener.onSuccess(zanResultBean);
-                }
+                return;
             }
-        });
+            if (null != resListener) {
+                resListener.onSuccess(bean);
+            }
+        }
     }
 
     @Override
@@ -228,9 +235,8 @@
         params.put("content_id", AppUtils.parseNull(content_id));
         params.put("report_content", AppUtils.parseNull(report_content));
         // Sent through post2 rather than post.
-        ApiService.Instance().post2(URLBuilder.getReportUrl(), params, new ICallback<BaseBean>(
-                BaseBean.class, iResListener) {
-        });
+        ApiService.Instance().post2(URLBuilder.getReportUrl(), params, new CodeCheckedCallback<BaseBean>(
+                BaseBean.class, iResListener));
     }
 
     @Override
@@ -239,8 +245,7 @@
         // ids is sent whole as one contentids field; no splitting or joining happens here.
         params.put("contentids", AppUtils.parseNull(ids));
         params.put("userid", AppUtils.parseNull(userid));
-        ApiService.Instance().post(URLBuilder.getDeleteHistoryUrl(), params, new ICallback<BaseBean>(BaseBean.class, resListener) {
-        });
+        ApiService.Instance().post(URLBuilder.getDeleteHistoryUrl(), params, new CodeCheckedCallback<BaseBean>(BaseBean.class, resListener));
     }
 
     /**
